The playback error log keeps the text, kind and time of the last failure in three independent fields. Recording and clearing must each update all three by hand, so they can drift apart. Treat them as one unit, leaving what callers read unchanged.

`lastError`, `lastErrorKind` and `lastErrorAt` describe a single failure, but each is its own `@Volatile` property with a private setter. `record` assigns them one after another, and `clear` resets the same three to `null`, `null` and `0L`. Any further detail about a failure would need a declaration, an assignment and a reset, and nothing would flag a forgotten reset. The separate writes also leave a short window in which the text is new while the kind and time are still old.

I want one small immutable `Failure` holding text, kind and time, behind a single nullable volatile reference. `record` then publishes a complete object, and `clear` sets the reference to `null`. A private helper that assigns all three fields would shorten the two functions, but it would keep the parallel state. `errorCount` stays separate, because it accumulates across failures and is not a property of one.

The three public names remain as read-only properties with the same types, so code that reads them still compiles. `lastErrorAt` must still give `0L` when nothing is recorded, hence the fallback in its getter. `MainActivity` merges `snapshot()` into its output, and `CobraExoPlayerView` calls `noteOpen` and `record`; none of those signatures change. In `record`, the text is still composed first, then `openKind` is read, then the clock. `clear` still leaves `openKind` alone. A caller reading the properties one by one can still straddle two failures, so I only claim that each failure is stored whole.

Suppose a failure of kind "hls" is stored with time 1000, and a second one arrives at 5000 while `openKind` is "live". Today, a reader arriving just after the `lastError` assignment finds the second text beside "hls" and 1000. With one reference, the stored failure is entirely the first or entirely the second. After `clear`, the properties give `null`, `null` and 0 both before and after the change. A test should pin those cleared values, and also that a `record` following `clear` without a new `noteOpen` still carries the open kind.

@@ -11,11 +11,14 @@
     /** Upper bound on the stored error line's length. */
     internal const val MAX_CHARS = 300
 
-    @Volatile var lastError: String? = null
-        private set
+    /** One recorded failure, always replaced or dropped as a whole. */
+    private class Failure(val text: String, val kind: String?, val at: Long)
 
-    @Volatile var lastErrorAt: Long = 0L
-        private set
+    @Volatile private var last: Failure? = null
+
+    val lastError: String? get() = last?.text
+
+    val lastErrorAt: Long get() = last?.at ?: 0L
 
     @Volatile private var errorCount: Int = 0
 
@@ -30,11 +33,10 @@
         // An empty cause turns "CODE: " into "CODE". trimEnd removes every trailing colon.
         val text = "$codeName: $cause".trim().trimEnd(':').trim()
         // If errorSuffix throws, the suffix is empty, so record never fails because of it.
-        lastError = compose(text, runCatching { CobraHandles.errorSuffix() }.getOrDefault(""))
+        val line = compose(text, runCatching { CobraHandles.errorSuffix() }.getOrDefault(""))
         // The kind comes from the most recent noteOpen, which may be a stream opened before the
         // failing one.
-        lastErrorKind = openKind
-        lastErrorAt = System.currentTimeMillis()
+        last = Failure(line, openKind, System.currentTimeMillis())
         errorCount += 1
     }
 
@@ -47,17 +49,14 @@
     }
 
     fun clear() {
-        lastError = null
         // openKind is left as it is, so the kind of the stream still open carries over to the next
         // record.
-        lastErrorKind = null
-        lastErrorAt = 0L
+        last = null
         errorCount = 0
     }
 
     /** The stream kind that was open when the last error was recorded — a kind, never a URL. */
-    @Volatile var lastErrorKind: String? = null
-        private set
+    val lastErrorKind: String? get() = last?.kind
 
     /** Diagnostics map: {last_error, last_error_kind, last_error_count, last_error_ago_s}. The age
      * is computed at read time. */
